The retry screen's button always drops the user back to the phone-and-code form, whatever login failed. After a failed saved-token or quick login, the user has to start over by hand. Retry should repeat the login that failed. A failed phone login should still return to the form.

Today onRetryLoginClick only calls showCommonLogin. The retry screen appears when handleUiMessage case 1 gets a null or non-zero rc response, and that message is shared by the phone, token and quick login paths. So a token login that failed on a network hiccup leaves the user typing a phone number and code they may not have. Meanwhile the background cases already record which mode is running in loginType. Token login sets GGTOKENTYPE and quick login sets QUICKTYPE, but nothing reads the field. That makes loginType the natural key for the retry decision.

I could instead remember the last message code in a new field. But loginType already carries exactly this information, so reusing it avoids a parallel piece of state. There is one gap. Background case 1 does not set loginType, so a phone login only reads PHONETYPE if an SMS request ran before it in this view's lifetime. Consider a user who quick-logged in, failed, switched to the form and logged in with a code they already had. Without a fix, a failed phone login would then count as QUICKTYPE and retry would fire a quick login. So case 1 must set PHONETYPE when it starts. The field comment that says case 1 does not set it has to be corrected too.

For the retry itself I mirror the original entry points. A token retry reports gg_token_login, shows the logging-in screen and posts message 2. Message 2 reuses the token field read on attach. A quick retry reports quick_login, shows logging and posts message 3. The event reports keep the start and result events paired. A phone retry keeps today's behaviour and goes to the form, because the verification code has probably been consumed. loginType is written on the background thread. It is read on the UI thread only after the failure reply arrives through uiHandler, so the message hand-off orders the write before the read.

Here are two examples. A failed token login is followed by a retry tap. Today the form shows. After the change, the logging-in screen shows and message 2 goes out again with the same ggtoken. A failed phone login after an earlier failed quick login is followed by a retry tap. Today the form shows. After the change, the form still shows, because case 1 now sets PHONETYPE. A test should pin down that each loginType value leads to the expected message or screen.

@@ -57,8 +57,8 @@
      */
     private String token;
     /**
-     * Set by background cases 0, 2 and 3 when their requests start. Case 1 does not set it, so a
-     * phone login keeps PHONETYPE only because case 0 ran first.
+     * Set by background cases 0 to 3 when their requests start. The retry button reads it to
+     * repeat a failed token or quick login; a failed phone login goes back to the form.
      */
     private LoginType loginType = LoginType.QUICKTYPE;
     private RelativeLayout containerLayout;
@@ -239,7 +239,23 @@
     }
 
     private void onRetryLoginClick() {
-        showCommonLogin();
+        // Repeats the login that failed. A phone login returns to the form, since its code has
+        // probably been used up.
+        switch (loginType) {
+            case GGTOKENTYPE:
+                EventReporter.reportEvent("gg_token_login");
+                showLogging();
+                backgroundHandler.obtainMessage(2).sendToTarget();
+                break;
+            case QUICKTYPE:
+                EventReporter.reportEvent("quick_login");
+                showLogging();
+                backgroundHandler.obtainMessage(3).sendToTarget();
+                break;
+            default:
+                showCommonLogin();
+                break;
+        }
     }
 
     private void login() {
@@ -358,6 +374,7 @@
                 break;
             case 1: // login with phone and verify code
                 try {
+                    loginType = LoginType.PHONETYPE;
                     JSONObject loginParams = new JSONObject();
                     // The type field picks the login mode: telephone here, ggtoken in case 2, and
                     // quick login uses its own endpoint.
